When a single getter is missing from the bean class, design tools lose the whole hand-made property list. The three healthy properties go with the broken one, along with their display names, descriptions and order, and nothing says why. A missing getter should cost only its own property, and a message on standard error should name that property and the getter that was expected. When the list cannot be built for any other reason, or no property is left, null should still be returned as today, but the cause should be reported too.

Today getPropertyDescriptors builds all four descriptors inside one array initialiser, wrapped in a catch of Throwable that returns null. Each descriptor method looks up its getter with getMethod, which throws NoSuchMethodException when there is no public no-argument method of that name. One such exception abandons the initialiser, so the caller gets null and introspection falls back to automatic analysis. The exception itself is dropped, although it is the only thing that knows what was wrong.

Two weaknesses are joined here. The first is scope: a fault in one property is treated as a fault in the list. The second is silence: a tool user sees properties without their display names or descriptions, and nothing points to the missing accessor. I want to fix both together, because reporting alone would still throw away three good descriptors, and tolerance alone would hide a property with no explanation.

Take a bean class that has getLockTimestamp, getDataDescription and getUpdateCount but no getAction. Under the present lines the first descriptor is built, the second lookup throws, and the result is null. Under the new lines the result is an array of three: lockTimestamp, dataDescription and updateCount, in that order. Standard error receives a line beginning "Property action left out: no public getAction() in" followed by the bean class name. Leaving the property out is fair, because automatic analysis would not find a getter for it either.

With all four getters present, the present lines give lockTimestamp, action, dataDescription, updateCount, and the new lines give the same four in the same order with nothing printed. The order matters because it is the display order, so I keep it explicit in a small method that maps positions 0 to 3 to the existing descriptor methods, and the loop walks those positions. A skipped property closes the gap instead of leaving a null element in the array, which a tool has no reason to expect.

I considered having each descriptor method return null when its getter is missing. That would change the contract their comments state, which is that NoSuchMethodException is thrown when the accessor is not found, and every one of those comments would need rewriting. Letting them keep throwing and deciding in the list builder what the exception means is cleaner: the methods still say what went wrong, and a single place decides how much it costs.

The message needs a little care. The exception from getMethod speaks of a method and knows nothing of the property it was meant to serve. I therefore route the four lookups through one helper that receives the property name and the getter name, and rethrows the same exception type with a text that names both plus the bean class. The helper only translates NoSuchMethodException. An error from loading the bean class passes through it unchanged, and there is no empty parameter array left to repeat in each descriptor method.

I do not stretch the tolerance to every failure. If the bean class cannot be loaded, no property can be described, and that error reaches the outer catch. An IntrospectionException from the PropertyDescriptor constructor also ends there: the getter was found but was rejected, so the hand-made description no longer fits the class and automatic analysis is the safer answer. Both cases still return null as they do now. The difference is one line on standard error that carries the exception, its type included.

There is one edge to settle on purpose. If all four getters are missing, the loop finishes with nothing collected. An empty array would tell introspection that the bean has no properties at all, which is a different statement from having no information. I return null there, so the fallback to automatic analysis stays as it is today, after four messages have explained why.

Three comments need to move with the behaviour. The one beside the getUpdateCount lookup says a missing method ends the list build and the one in the catch of Throwable says one failing descriptor discards all four, which both stop being true, and the description of getPropertyDescriptors promises null whenever something is wrong. All three should describe the narrower rule. Standard error is a plain channel, but it needs no new dependency and does not alter what the method throws. A tool that introspects the bean several times will probably repeat the message, which I accept for a fault that should be corrected in the bean class.

A test should pin down the full list of four names in order, the three-name result when one getter is absent, and null when none is found or the bean class does not load. Capturing standard error would confirm that the text names the property and its getter, and that the healthy case stays quiet. The bean class is fixed by name, so such a test probably has to supply a cut-down class of that name through its own class path.

@@ -90,10 +90,9 @@
  *   found in the bean class
  */
 private PropertyDescriptor updateCountPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	Class paramTypes[] = {};
 	// Requires a public no-argument getUpdateCount on the bean class, else NoSuchMethodException
-	// ends the list build.
-	java.lang.reflect.Method getterMethod = getBeanClass().getMethod("getUpdateCount", paramTypes);
+	// leaves this property out of the list.
+	java.lang.reflect.Method getterMethod = findGetter("updateCount", "getUpdateCount");
 	// No setter is given, so updateCount is read-only to tools.
 	java.lang.reflect.Method setterMethod = null;
 	PropertyDescriptor prop = new PropertyDescriptor("updateCount", getterMethod, setterMethod);
@@ -118,8 +117,7 @@
  *   found in the bean class
  */
 private PropertyDescriptor actionPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	Class paramTypes[] = {};
-	java.lang.reflect.Method getterMethod = getBeanClass().getMethod("getAction", paramTypes);
+	java.lang.reflect.Method getterMethod = findGetter("action", "getAction");
 	// action is read-only here. The update action is fixed when the object is constructed.
 	java.lang.reflect.Method setterMethod = null;
 	PropertyDescriptor prop = new PropertyDescriptor("action", getterMethod, setterMethod);
@@ -142,10 +140,9 @@
  *   found in the bean class
  */
 private PropertyDescriptor dataDescriptionPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	Class paramTypes[] = {};
 	// The getter must be public and take no arguments. A getter with parameters would not match
 	// this lookup.
-	java.lang.reflect.Method getterMethod = getBeanClass().getMethod("getDataDescription", paramTypes);
+	java.lang.reflect.Method getterMethod = findGetter("dataDescription", "getDataDescription");
 	java.lang.reflect.Method setterMethod = null;
 	PropertyDescriptor prop = new PropertyDescriptor("dataDescription", getterMethod, setterMethod);
 	prop.setDisplayName("Data Description");
@@ -167,8 +164,7 @@
  *   found in the bean class
  */
 private PropertyDescriptor lockTimestampPropertyDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
-	Class paramTypes[] = {};
-	java.lang.reflect.Method getterMethod = getBeanClass().getMethod("getLockTimestamp", paramTypes);
+	java.lang.reflect.Method getterMethod = findGetter("lockTimestamp", "getLockTimestamp");
 	java.lang.reflect.Method setterMethod = null;
 	// The lock timestamp is exposed read-only. Tools cannot edit the value received from the
 	// server.
@@ -184,25 +180,58 @@
 }
 /**
  * Returns the property descriptors that this bean should use.
- * If there is something wrong getting the descriptors then null will be returned.
+ * A property whose getter is missing is left out and reported on System.err.
+ * If anything else is wrong, or no property is left, then null will be returned.
  * 
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// The array order sets the display order: lockTimestamp, action, dataDescription,
-		// updateCount.
-		PropertyDescriptor list[] = { 	
-			lockTimestampPropertyDescriptor(),
-			actionPropertyDescriptor(),
-			dataDescriptionPropertyDescriptor(),
-			updateCountPropertyDescriptor()};
+		java.util.Vector found = new java.util.Vector();
+		for (int i = 0; i < 4; i++) {
+			try {
+				found.addElement(propertyDescriptorAt(i));
+			}
+			catch (NoSuchMethodException exc) {
+				System.err.println(exc.getMessage());
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		PropertyDescriptor list[] = new PropertyDescriptor[found.size()];
+		found.copyInto(list);
 		return list;
 	}
 	catch (Throwable exc) {
-		// One failing descriptor discards all four, and null makes introspection fall back to
+		// Any other failure discards the whole list, and null makes introspection fall back to
 		// automatic analysis.
+		System.err.println("Property list not usable: " + exc);
 		return null;
 	}
 }
+/**
+ * Returns the descriptor at the given position, 0 to 3, of the display order.
+ */
+private PropertyDescriptor propertyDescriptorAt(int index) throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
+	switch (index) {
+		case 0: return lockTimestampPropertyDescriptor();
+		case 1: return actionPropertyDescriptor();
+		case 2: return dataDescriptionPropertyDescriptor();
+		default: return updateCountPropertyDescriptor();
+	}
+}
+/**
+ * Finds a public no-argument getter, or fails with a message that names the property.
+ */
+private static java.lang.reflect.Method findGetter(String propertyName, String getterName) throws java.lang.NoSuchMethodException {
+	Class paramTypes[] = {};
+	try {
+		return getBeanClass().getMethod(getterName, paramTypes);
+	}
+	catch (NoSuchMethodException exc) {
+		throw new NoSuchMethodException("Property " + propertyName + " left out: no public "
+			+ getterName + "() in " + getBeanClass().getName());
+	}
+}
 static java.lang.Class beanClassCache;
 }
